While a LAN is being discovered, the add-fabric dialog interrupts the user every minute with "LAN is not discovered yet. Keep waiting?". The question does not say how long the wait has lasted or what is still outstanding, and there is no way to stop it coming back. Waiting also stalls until somebody answers, so a long discovery cannot be left alone. The prompt should give the total waiting time and the stage the LAN has reached, and let the user keep waiting without further questions. Yes, No and closing the prompt should otherwise work as today.

The wait in `run()` is cut into windows. `time` is set when the wait begins, and once more than 60 * 1000 milliseconds have passed with the LAN not ready, the user gets a yes/no question. Yes sets `time` to the current moment and opens another window; anything else clears `_keepWaiting`. The message is a fixed string, so the tenth question reads exactly like the first.

Two things are wrong with that for a slow discovery. The user has nothing to base the answer on, although the code holds useful facts at that very point: whether `_lanPK` has arrived, whether the LAN is managed, and whether it is still discovering. And `showConfirmDialog` blocks the thread that does the waiting. While the question sits unanswered, the loop goes no further and cannot notice that the LAN has become ready.

Take a LAN that becomes ready 90 seconds after the start while the user is away. At 61 seconds the present lines show "LAN is not discovered yet. Keep waiting?" and stop there. If the user returns ten minutes later, the loop only then moves on. With the new lines the same first question appears, but a user who ticks the box and answers Yes before leaving is not asked again, so the loop picks up the ready LAN on a following pass.

I considered simply lengthening the 60-second window. That makes the question rarer, but it still blocks, still says nothing, and delays the first chance to back out for everyone. Dropping the question altogether is worse, since it is a way out for a user whose seed leads nowhere. An opt-out inside the question keeps today's behaviour as the default and leaves the choice to the person who knows how large the network is.

For the opt-out I prefer a check box inside the existing confirm dialog to a third button. `JOptionPane` accepts an array as its message, so text lines and a `JCheckBox` can sit above the same Yes and No buttons. The return values keep their meaning: only `YES_OPTION` continues, while No and closing the window both end the wait. `showOptionDialog` with custom buttons would return indexes instead and would need its own labels for Yes and No. The box counts only together with Yes; ticking it and then answering No still ends the wait.

The total time needs its own starting point, because `time` moves forward with every Yes. I keep a second value, `waitStart`, which never changes. If the first question comes at 61 seconds, integer division of 61000 by 60000 gives "after 1 min". If it is answered at 65 seconds and the next one comes at 125 seconds, the text says "after 2 min", whereas a figure based on `time` would still say 1. Whole minutes are precise enough here, and time spent with a question open counts as waiting, which is what the user experiences.

The stage text follows the order in which a LAN becomes ready. Without a key, the server has not answered the discovery request. With a key, the text says first that discovery is still running, then that the LAN is not managed, and finally that only the name is missing. That last case needs no check of the name, because the question is only reached when something is unready and the other reasons have been ruled out. For a LAN with a key, not discovering and not managed, the user reads "Discovery has ended, but the LAN is not managed yet."

There is a small race: the key can arrive from the discovery thread just before the text is built. `isDiscovering` starts as true, so the user then reads that the LAN is still being discovered, which is a fair description. The flags may also be slightly old if a status query fails, which probably leaves the earlier values in place. That is acceptable for an informational line, and the readiness decision itself does not depend on the text.

Once the question is switched off, the loop ends on success or when `_keepWaiting` is cleared elsewhere; the field's comment names `terminate()` and a failure in `open()`. A stuck discovery therefore has to be ended from the dialog, which probably calls `terminate()` when the user cancels; that still has to be checked by hand. `AddFabricDialog` also tests whether `_instance` is alive, so an unattended wait keeps that test true for longer. Since the box starts unticked and the flag belongs to one thread object, nobody gets this without asking, and each new discovery starts with questions on.

Tests should pin down the stage text, so I make that method static and package-visible, free of any dialog or server. The cases are no key, key with discovery running, key with discovery over but not managed, and managed without discovery. A missing key must win over the other flags. The prompt needs a manual check: Yes without the box asks again after a minute, Yes with it does not, and No or closing the window ends the wait either way.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -38,6 +39,11 @@
 	 * user declines to keep waiting.
 	 */
 	boolean _keepWaiting = true;
+	/**
+	 * Cleared when the user chooses to wait without further questions; run() then waits until the
+	 * LAN is ready or _keepWaiting is cleared elsewhere.
+	 */
+	private boolean _askToKeepWaiting = true;
 	/**
 	 * Set by the lookup in run() or by the discovery result in open(); the poll loop checks LAN
 	 * status only once it is non-null.
@@ -122,6 +128,40 @@
 
     }
     
+    /**
+     * Tells the user what a LAN that is not ready is still waiting for. The checks follow the
+     * order in which a LAN becomes ready, so the first one that applies is reported.
+     */
+    static String describePending(boolean hasLanPK, boolean isOpen, boolean isDiscovering) {
+    	if (!hasLanPK)
+    		return "The server has not answered the discovery request yet.";
+    	if (isDiscovering)
+    		return "The LAN was found and is still being discovered.";
+    	if (!isOpen)
+    		return "Discovery has ended, but the LAN is not managed yet.";
+    	// Only the name can be missing now.
+    	return "The LAN is managed, but has no name yet.";
+    }
+
+    /**
+     * Asks the user whether to go on waiting and blocks until there is an answer. The check box
+     * counts only together with Yes; No and closing the prompt both return false.
+     */
+    private boolean confirmKeepWaiting(long waitedMillis, String pending) {
+    	JCheckBox dontAsk = new JCheckBox("Keep waiting without asking again");
+    	Object[] message = {
+    		"LAN is not discovered yet after " + waitedMillis / (60 * 1000) + " min.",
+    		pending,
+    		"Keep waiting?",
+    		dontAsk
+    	};
+    	int retVal = JOptionPane.showConfirmDialog(_dialog, message, "Keep waiting?", JOptionPane.YES_NO_OPTION);
+    	if (retVal != JOptionPane.YES_OPTION)
+    		return false;
+    	_askToKeepWaiting = !dontAsk.isSelected();
+    	return true;
+    }
+
     public void run() {
     	// Reset so a previous error is not reported again.
     	_error = null;
@@ -142,6 +182,8 @@
 
     	        // Start of the current 60-second waiting window.
     	        long time = System.currentTimeMillis();
+    	        // Start of the whole wait; never moved, so the prompt can give the total time.
+    	        final long waitStart = time;
     	        String lanName = null;
     	        boolean isOpen = false;
     	        boolean isDiscovering = true;
@@ -179,10 +221,11 @@
 						if(_lanPK == null || lanName == null || lanName.length() == 0 || !isOpen || isDiscovering){
     						// For example, if the LAN is still not ready 61 s after the window
     						// started, the user is asked: Yes starts a new 60 s window and No ends
-    						// the wait.
-    						if(System.currentTimeMillis() - time > 60 * 1000){
-    							int retVal = JOptionPane.showConfirmDialog(_dialog, "LAN is not discovered yet. Keep waiting?", "Keep waiting?", JOptionPane.YES_NO_OPTION);
-    							if (retVal == JOptionPane.YES_OPTION) {
+    						// the wait. Once the user has opted out of the question, the loop just
+    						// keeps polling.
+    						if(_askToKeepWaiting && System.currentTimeMillis() - time > 60 * 1000){
+    							String pending = describePending(_lanPK != null, isOpen, isDiscovering);
+    							if (confirmKeepWaiting(System.currentTimeMillis() - waitStart, pending)) {
     								time = System.currentTimeMillis();
     							} else {
     								_keepWaiting = false;
